Rows in the wrapping exam layout sit directly against each other. The only way to separate them is to give the children top and bottom margins, but these also push the first row away from the top edge and leave dead space under the last one. Let callers set, from code, a gap in pixels that appears only between rows, and read it back. It should count toward the measured height, default to none so existing screens look the same, and treat negative values as none. Changing it should take effect without further calls.

The layout stacks its rows with nothing in between. When placement finishes a row, `top += lineHeight` moves straight to the next one, and when measuring wraps, `mHeight` grows by `rowHeight` alone. A row's height is built from its children's heights and margins, so any visible separation has to come from those margins today.

Margins are a poor substitute because they belong to each child and not to the space between rows. Take two rows of children 60 high with no vertical margins and no padding: the content height is 120 and the second row starts at 60. To get 20 between the rows, a caller can give every child 10 above and 10 below. Each row then becomes 80, the content height becomes 160, and 10 is wasted above the first row and another 10 below the last.

I want a single value on the group, `rowSpacing`, added only where one row is followed by another. With 20 in that example, measuring gives 60 + 20 + 60 = 140 and the second row starts at 80. Three such rows go from 180 to 220, since there are two gaps and not three. At the default of 0 both additions contribute nothing, so every existing screen keeps its sizes and positions.

The alternative that looks shortest is to fold the gap into each row's height. I reject it because the row height also drives vertical placement inside the row, so children would drift into the gap, and the list returned by `getmLineHeight` would start reporting heights that are not row heights. Keeping the gap separate leaves those figures alone. Anyone who adds them up to work out a total height would have to include the gaps themselves, so the setter's comment says that the list excludes them.

The awkward case is a first child wider than the space available. The wrap test is `rowWidth + childWidth` against the available width, so with 300 available and a 320 wide first child it already fires while the row is still empty. Adding the gap on every wrap would then put 20 above the very first child and measure a single 60 high child as 80. Measuring therefore needs to know whether a visible child has already been placed, which I track with `rowStarted`; the height stays 60 in that case. Testing `rowWidth` for zero would be simpler, but a first child of zero width would be mistaken for no child at all.

Placement has to follow the same rule or the two passes disagree. There I add the gap after a row only when its `lineViews` holds something, so the empty leading row moves nothing. It is also added after the last row, but `top` is not used for any later row at that point, so it has no effect. In measuring, the gap is added only on a wrap, so the final row brings none with it.

The setter calls `requestLayout`, whereas `setCenter` next to it only calls `postInvalidate`. A redraw is not enough here, because the group's own height changes whenever there is more than one row and it is not fixed by the parent. Negative input becomes 0, since overlapping rows are not something this option should offer, and setting the value already in force triggers no new pass. With an exact height the group keeps the size it is given and later rows simply move down, so they can run past the bottom edge if the parent allows too little room. `ReWriteViewGroup` extends this class and gets the option too; if it has measuring or layout code of its own, whether that respects the gap still has to be checked.

A test should measure and lay out fixed-size children at an exact width and an unspecified height. It should pin down 120 and 140 for two rows of 60 with gaps of 0 and 20, a second row top of 80 in the latter case, no gap for a single row, no gap above an overwide first child, and a negative value reading back as 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out children left to right and wraps them into rows, like a flow layout. onMeasure adds up
  * slot widths against the width left after padding, then sizes the group from the widest row and
- * the sum of the row heights. onLayout regroups the children into mViews, with each row's height
+ * the sum of the row heights plus the optional gaps between rows. onLayout uses the same gaps and
+ * regroups the children into mViews, with each row's height
  * in mLineHeight, can center each row, and then places each child vertically centered in its row.
  * Centering rewrites the children's own margins, so it carries into later measure passes. Every
  * child must carry this class's LayoutParams, since both passes cast to it.
@@ -45,6 +46,12 @@
      * default of 0 until the first layout.
      */
     private int lastLineWidth;
+
+    /**
+     * Gap in pixels between one row and the next, never negative. It is not part of any row's
+     * height in mLineHeight.
+     */
+    private int rowSpacing = 0;
 
     public ExamReWriteViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -188,6 +195,10 @@
             lastLineWidth = left;
             left = getPaddingLeft();
             top += lineHeight;
+            // The empty row recorded before a too wide first child gets no gap, as in onMeasure.
+            if (lineViews.size() != 0) {
+                top += rowSpacing;
+            }
         }
     }
 
@@ -207,6 +218,8 @@
         int rowWidth = 0;
         int mHeight = 0;
         int rowHeight = 0;
+        // Becomes true once a visible child has been placed in a row.
+        boolean rowStarted = false;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -238,11 +251,16 @@
                 mWidth = Math.max(mWidth, rowWidth);
                 rowWidth = childWidth;// 第二行从新开始
                 mHeight += rowHeight;
+                // A too wide first child also breaks here, but no row precedes it, so no gap.
+                if (rowStarted) {
+                    mHeight += rowSpacing;
+                }
                 rowHeight = childHeight;
             } else {// 不换行
                 rowWidth += childWidth;// 把每个子view的宽度累加起来，为当前行的宽度
                 rowHeight = Math.max(rowHeight, childHeight);// 取当前行最大的高度
             }
+            rowStarted = true;
 
             // 如果是最后一行，则将当前行的宽度、高度累加到总的宽度、高度上
             if (i == childCount - 1) {
@@ -313,6 +331,23 @@
         postInvalidate();
     }
 
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows; a negative value counts as 0. Nothing is added above the
+     * first row or below the last one, and the heights in getmLineHeight do not include the gap.
+     * A new value requests a layout pass, since the group's own height can change with it.
+     */
+    public void setRowSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != rowSpacing) {
+            rowSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
     /**
      * Children added without params get wrap-content params of this class, which the layout passes
      * cast to.
